The portrait meeting grid fragment repeats the same view lookups throughout its setup code. The guest list is found by id six times and the top control three times, each with its own type argument, id and non-null assertion. This buries the actual configuration, and a renamed id or changed widget type has to be corrected in every spot. Please tidy this up so that each of these two views is looked up in one place and the setup code reads as plain configuration. What the screen does, including after its view is recreated, must stay the same.

The setup code resolves its views with the full expression requireView().findViewById<T>(id)!! wherever it needs them. For R.id.meeting_fra_portrait_normal_rv this happens six times: once to post initConMikeHeader, once to read the height, and four times in setupRecyclerView for the padding, the decoration, the layout manager and the adapter. For R.id.meeting_fra_portrait_normal_top_control it happens three times: for bindViewModel, for setTitle and for the status bar padding. Each copy restates the view type, the id and the assertion, although all of them mean one of the same two views.

The cost is in reading and in upkeep. In setupRecyclerView the useful part of a statement, such as assigning gridLayoutManager, sits on a continuation line below a long lookup. If the layout renames an id, the compiler flags every copy. If only the widget class changes, a copy with the old type argument can still compile and then fail with a ClassCastException when the view is used. One definition per view removes that risk of the copies drifting apart.

I give the fragment two private properties, guestRecyclerView and topControl, whose getters perform exactly the lookup that is written out today. Every use then goes through the property. The bottom control and the recognize stub are each looked up only once in initControls, so a property for them would remove no duplication, and I leave them alone.

The obvious alternative is a lazy property, which would also save repeated tree walks. I avoid it because a fragment instance can outlive its view. When the view is destroyed and later created again, a lazy delegate would still return the RecyclerView from the first view, and setupRecyclerView would configure a detached list while the new one stayed empty. A getter asks requireView() on each access, so it always follows the current view. A lateinit field assigned in onViewCreated would also work, but it would keep a reference to the old view until something cleared it. The getter needs no such care.

Because the getter runs on each access, the number and timing of the lookups do not change either. In the posted block, initConMikeHeader still calls requireView() when it runs, not when it is queued, so it behaves as before if the view has gone in the meantime. In the assignment of the adapter, the receiver is still evaluated before headerAndFooterWrapper. That order is worth keeping, because building the wrapper probably touches other views of the fragment.

The arithmetic is untouched, and the existing comments give values to check it with. With a list 1600 px high and a bottom control of 200 px, the present code computes 1600 minus 200 and passes 1400 to conMikeHeader.bind; reading guestRecyclerView.height gives the same 1400. With a vertical margin of 20 px, verticalGap is 180, and setPadding receives 0, 0, 0, 180 both before and after. The status bar padding stays behind the same SDK check, so API 22 still skips it and API 23 still applies it to the top control.

Nothing outside the class needs to change. MeetingActivity only obtains the fragment through VideoNormalFragment.createFragment(), and both properties are private. No new import is needed, since RecyclerView and MeetingTopControlLayout are already used by name here. The comments about the padding, the column count of 5 and setHeaderCount(1) remain true, so they stay next to the statements they explain.

A test for this should pin down behaviour rather than the properties themselves. The most valuable case launches the fragment, destroys and recreates its view on the same instance, and checks that the RecyclerView in the new view has the layout manager and the expected bottom padding; that is the case a cached lookup would break. Whether the rest of the fragment copes with a recreated view still has to be checked, so I would keep the assertions to those two settings. A simpler check on the first launch can confirm that the adapter is set and that the top control shows the title from meetingViewModel.

@@ -79,6 +79,19 @@
         MeetingViewModel.obtain(requireActivity())
     }
 
+    /**
+     * Looked up on every access rather than cached, so it always belongs to the current view even
+     * when the fragment's view is recreated.
+     */
+    private val guestRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.meeting_fra_portrait_normal_rv)!!
+
+    /**
+     * Looked up on every access for the same reason as guestRecyclerView.
+     */
+    private val topControl: MeetingTopControlLayout
+        get() = requireView().findViewById<MeetingTopControlLayout>(R.id.meeting_fra_portrait_normal_top_control)!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,15 +107,13 @@
     private fun initControls() {
         requireView().findViewById<MeetingBottomControlLayout>(R.id.meeting_fra_portrait_normal_bottom_control)!!
             .bind(meetingViewModel, this)
-        requireView().findViewById<MeetingTopControlLayout>(R.id.meeting_fra_portrait_normal_top_control)!!
-            .bindViewModel(meetingViewModel, this, true)
-        requireView().findViewById<MeetingTopControlLayout>(R.id.meeting_fra_portrait_normal_top_control)!!
-            .setTitle(meetingViewModel.getTitle())
+        topControl.bindViewModel(meetingViewModel, this, true)
+        topControl.setTitle(meetingViewModel.getTitle())
         // The listener is set here, before initConMikeHeader starts observing offline users, so
         // the first results already have somewhere to go.
         diffHelper.setResultListener(::applyDiffResult)
         // Posted so it runs after the RecyclerView has been laid out and its height is known.
-        requireView().findViewById<RecyclerView>(R.id.meeting_fra_portrait_normal_rv)!!.post {
+        guestRecyclerView.post {
             initConMikeHeader()
         }
         requireView().findViewById<ViewStub>(R.id.meeting_fra_portrait_normal_vs_recognize)!!.inflate()
@@ -116,7 +127,7 @@
     private fun initConMikeHeader() {
         // The header height is the list height minus the bottom control height; for example, a
         // 1600 px list with a 200 px control gives 1400.
-        val height = requireView().findViewById<RecyclerView>(R.id.meeting_fra_portrait_normal_rv)!!.height -
+        val height = guestRecyclerView.height -
                 resources.getDimension(R.dimen.meeting_bottom_control_height)
         conMikeHeader.bind(meetingViewModel, this, height.toInt())
         // Observed with the fragment as lifecycle owner; each emitted list is handed to the diff
@@ -162,33 +173,27 @@
 
         // Bottom padding is the control height minus the vertical margin; for example, 200 px
         // minus 20 px leaves 180 px.
-        requireView().findViewById<RecyclerView>(R.id.meeting_fra_portrait_normal_rv)!!
-            .setPadding(0, 0, 0, verticalGap.toInt())
+        guestRecyclerView.setPadding(0, 0, 0, verticalGap.toInt())
 
         // The column count of 5 matches gridLayoutManager, and setHeaderCount(1) matches the
         // single header view added in headerAndFooterWrapper.
-        requireView().findViewById<RecyclerView>(R.id.meeting_fra_portrait_normal_rv)!!
-            .addItemDecoration(
-                MyGridDividerItemDecoration(
-                    view.resources.getDimension(R.dimen.meeting_video_guest_item_divider).toInt(),
-                    view.resources.getDimension(R.dimen.meeting_video_guest_item_space).toInt(),
-                    view.resources.getDimension(R.dimen.meeting_video_guest_vertical_margin).toInt(),
-                    view.resources.getDimension(R.dimen.meeting_video_guest_top_margin).toInt(),
-                    5,
-                ).apply { setHeaderCount(1) }
-            )
-
-        requireView().findViewById<RecyclerView>(R.id.meeting_fra_portrait_normal_rv)!!.layoutManager =
-            gridLayoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.meeting_fra_portrait_normal_rv)!!.adapter =
-            headerAndFooterWrapper
+        guestRecyclerView.addItemDecoration(
+            MyGridDividerItemDecoration(
+                view.resources.getDimension(R.dimen.meeting_video_guest_item_divider).toInt(),
+                view.resources.getDimension(R.dimen.meeting_video_guest_item_space).toInt(),
+                view.resources.getDimension(R.dimen.meeting_video_guest_vertical_margin).toInt(),
+                view.resources.getDimension(R.dimen.meeting_video_guest_top_margin).toInt(),
+                5,
+            ).apply { setHeaderCount(1) }
+        )
+
+        guestRecyclerView.layoutManager = gridLayoutManager
+        guestRecyclerView.adapter = headerAndFooterWrapper
 
         // The top control gets top padding equal to the status bar height only on API 23 and
         // above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<MeetingTopControlLayout>(R.id.meeting_fra_portrait_normal_top_control)!!
-                .setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0)
+            topControl.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0)
         }
     }
 
